The tab controller only knows which tab is showing now. Once the user moves on, the tab they came from is forgotten, so a screen that wants its back action to return there has to keep its own record and drive the radio buttons itself. Let the host ask for the most recently visited earlier tab, and switch to it, with the matching button checked and the tab listener told as for a tap. Repeated requests should walk further back without bouncing between two tabs, and the host must learn when nothing is left, so it can close the screen instead.

The controller keeps a single piece of navigation state, currentIndex, and onCheckedChanged overwrites it with desTab on every switch. That is enough to build the slide transactions, but the old value is gone as soon as the assignment runs. The only thing a host can read is getCurrentIndex(), which answers "where am I" and never "where was I".

The main activity of the program builds this controller, sets a listener on it and compares getCurrentIndex() with 0. I suspect that comparison belongs to its back handling, though that still has to be checked. Whatever it is for, a host with only the current position can at best treat the first tab as special. It cannot send the user back to the tab they actually came from.

The controller is the right place to remember this, because every switch passes through onCheckedChanged. A host could rebuild the same record from the tab listener, but it would have to track the old position itself and would also need to tell its own backward moves from the user's taps. Here both facts are at hand at the moment currentIndex is about to change.

I keep a list called history of positions that have been left, the most recent last. The simplest rule would append the old position on every switch, but that grows for as long as the user keeps tapping, and someone alternating between two tabs would have to undo each tap in turn. Instead, recordSwitch first removes the position being entered and then appends the one being left. A tab appears at most once, the current tab never appears, and the list stays shorter than the number of tabs.

Take a user who starts on tab 0, taps 2 and then taps 1. Under the present lines currentIndex ends as 1 and nothing recalls that 2 came before it. With the new lines history is [0] after the first tap and [0, 2] after the second, so getPreviousIndex() answers 2. The first call to showPreviousTab() moves to 2 and leaves [0], the next moves to 0 and leaves an empty list, and a third returns false with currentIndex still 0.

Alternating shows why the removal matters. Going 0, 1, 0, 1 gives [0], then [1], then [0]. One backward step returns to 0 and the next reports that nothing is left. With plain appending the list would be [0, 1, 0], and the user would have to step through all of it before the screen could close.

A backward move must not record the tab it leaves, or two calls in a row would swing between the same two positions for ever. The goingBack field covers that: showPreviousTab() raises it around the switch, and recordSwitch skips the append while it is up. The alternative is to let the switch record as usual and strip the extra entry afterwards, but then a tab listener asking for getPreviousIndex() during the switch would get the tab just left. With the field, history is already right before the listener runs. One consequence is that a listener starting a further switch from inside a backward one would not have that extra switch recorded, which I accept as a corner case.

To perform the switch I want the ordinary path, so that the button, the fragments and the listener all agree. RadioGroup.check() looks like the obvious call, but the platform's implementation unchecks the old button and checks the new one outside its own guard, and so it can report the old id and then the new id twice. The target could then probably be added a second time while the first add is still pending. Calling setChecked(true) on the button itself gives one report, so showPreviousTab() does that through CompoundButton. Every position in history belongs to a tab that was current once, and the group's child at that position is its radio button, so the cast is sound.

Other code may still call check() on the group, and recordSwitch has to survive the repeats. Going from 0 to 2 that way can arrive as 0, 2, 2. Because recordSwitch returns early when the position equals currentIndex, only the real move counts and history becomes [0]. Without that test the list would end as [0, 0, 2], with the current tab offered as its own predecessor.

The order inside onCheckedChanged matters too. recordSwitch reads currentIndex as the tab being left, so it has to run before the assignment, just as createTransaction does. I widen the existing comment there to cover both. The slide direction keeps following position rather than time: returning from 0 to 2 slides left, since 2 is the higher index. I leave that rule alone because it matches where the buttons sit, and I spell it out in the comment on createTransaction.

One Java trap sits in the removal. On a List<Integer>, remove(int) deletes by position while remove(Object) deletes by value. With [0, 2], entering tab 2 through remove(2) would throw, since the list holds only two elements. Wrapping the argument in Integer.valueOf picks the removal by value, and when the tab has not been visited it simply does nothing.

Existing callers see no difference, since nothing consults history unless one of the new methods is called, and getCurrentIndex() keeps its meaning. A test should pin down the 0, 2, 1 walk with its two true results and the final false, the alternating case, and the repeated reports from check(). It should also assert that a backward step leaves the target's button checked and notifies the listener exactly once with the target position, and that getPreviousIndex() is -1 on a fresh controller.

@@ -4,17 +4,21 @@
  * the first fragment to the tab_content container and registers itself as the group's listener. On
  * a check change it finds that child's position, pauses the current fragment, resumes or adds the
  * target, then shows the target and hides every other fragment in one transaction per fragment.
- * Finally it records the new index, commits the add and notifies an optional TabSelectListener.
+ * Finally it notes the tab being left, records the new index, commits the add and notifies an
+ * optional TabSelectListener. The noted tabs let showPreviousTab go back through the visited tabs,
+ * most recent first.
  */
 package com.ixmelio.iwant.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.ixmelio.iwant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TabSwitcher implements RadioGroup.OnCheckedChangeListener {
@@ -29,6 +33,16 @@
 	private TabSelectListener listener;
 	
 	private List fragments;
+
+	/**
+	 * Positions of the tabs left so far, the most recent last. Each tab is listed at most once and
+	 * the current one never, so going 0 to 2 to 1 gives [0, 2].
+	 */
+	private final List<Integer> history = new ArrayList<Integer>();
+	/**
+	 * True while showPreviousTab is switching, so that the tab it leaves is not listed.
+	 */
+	private boolean goingBack;
 	
 	public TabSwitcher(FragmentActivity activity, List fragments, RadioGroup tabGroup) {
 		this.fragments = fragments;
@@ -43,7 +57,8 @@
 	
 	/**
 	 * Slide direction follows position: a higher index (0 to 2) slides left, an equal or lower one
-	 * (2 to 1) slides right, so this must run before currentIndex is updated.
+	 * (2 to 1) slides right, so this must run before currentIndex is updated. Going back follows
+	 * the same rule: returning from 0 to 2 slides left.
 	 */
 	private FragmentTransaction createTransaction(int index) {
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -60,11 +75,51 @@
 	public final int getCurrentIndex(){
 	    return currentIndex;
 	}
+
+	/**
+	 * Position of the tab that showPreviousTab would return to, or -1 if there is none.
+	 */
+	public final int getPreviousIndex() {
+		if (history.isEmpty()) {
+			return -1;
+		}
+		return history.get(history.size() - 1);
+	}
+
+	/**
+	 * Goes back to the most recently visited earlier tab, as if its button had been tapped.
+	 * Returns false and changes nothing when no earlier tab is left.
+	 */
+	public final boolean showPreviousTab() {
+		int previous = getPreviousIndex();
+		if (previous == -1) {
+			return false;
+		}
+		goingBack = true;
+		// Not tabGroup.check(), which can report a single change several times.
+		((CompoundButton) tabGroup.getChildAt(previous)).setChecked(true);
+		goingBack = false;
+		return true;
+	}
 	
 	public final void setTabSelectListener(TabSelectListener tabSelectListener) {
 		listener = tabSelectListener;
 	}
 	
+	/**
+	 * Notes the tab being left for showPreviousTab; must run before currentIndex is updated.
+	 */
+	private void recordSwitch(int newIndex) {
+		if (newIndex == currentIndex) {
+			return;
+		}
+		// Integer.valueOf selects removal by value, not by list position.
+		history.remove(Integer.valueOf(newIndex));
+		if (!goingBack) {
+			history.add(currentIndex);
+		}
+	}
+
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
 		for (int desTab = 0; desTab < tabGroup.getChildCount(); desTab++) {
@@ -92,7 +147,9 @@
 		            trans.commit();
 				}
 		        
-				// Updated only after every transaction was built against the old index.
+				recordSwitch(desTab);
+				// Updated only after every transaction was built, and the tab being left was
+				// noted, against the old index.
 				currentIndex = desTab;
 				ft.commit();
 
